The speed study tests only check that the first problem has the lowest correct rate. Nothing shows that the rest of the 30-item list keeps rising in rate or that no problem appears twice. In the filtered case, the test stops at the "first item" toast without confirming that the screen really stayed put. It also never checks what position is remembered after moving backwards. The tests should cover the whole ordering, the Previous button holding at the first item, and resuming at the place Previous left.

The first test opens the speed screen through menu entry "2" and checks the title and the "1 / 30" counter. It then compares the shown problem's rate_correct with the minimum over licen_prob_correct, using the 1000 + txtProbNo mapping to prob_id. That pins only the head of the list. A screen that put the lowest-rate problem first and then showed the rest in table order would pass. So would one that repeated a problem further down. The speed study exists to drill weak problems in order of weakness, so the ordering of the whole list is the behaviour worth guarding.

The filtered test ends with two taps on "이전" and a check of ShadowToast.getTextOfLatestToast() for "첫번째 문항입니다.". Its own comment says Previous at the first item "only shows this toast and does not move", but nothing checks the second half of that. A Previous that showed the toast and also stepped to an index of -1, or wrapped to the last item, would pass. The same test also starts from a stored idx_speedC00 of 5 and proves the screen clamps it to the last page. It never shows what is remembered after the user moves back to the first item. The first test establishes that moving forward is stored, so the backward direction is the obvious gap.

For ordering I want a new test that walks the whole list with "다음". In the untouched data the counter reads "1 / 30", so 29 taps reach the end. After each tap I check the counter reads "page / 30". I also check that the rate of the shown problem is not lower than the previous one and that the problem number has not been seen before. Ties in rate_correct are allowed in any order, which the first test already accepts for the minimum, so the check is "never falls" rather than "strictly rises". At the end the set of shown numbers must hold 30 entries. Together with the counter, that proves the list is a permutation of 30 distinct problems in non-decreasing rate.

Reading the rate needs the same query the first test builds inline. I will pull that into a small private static helper that takes the activity and returns the rate as a double. The first test compares two AppHost.query results with assertEquals and does not depend on their type. I need an ordering comparison, so the helper parses String.valueOf of the result with Double.parseDouble. That works whether the query hands back text or a boxed number. I leave the first test's inline assertion alone instead of rewriting it through the helper, because it compares against min() and is fine as it stands.

Take an example under the present lines. Suppose the screen showed problem 7 with the minimum rate, then problem 3 with a higher rate, then problem 7 again. The first test passes, because it looks only at page one and at page three matching itself on reopening. Under the new test the third page fails the rate check with "rate fell on page 3". If page two instead had a rate below page one, the first assertTrue would report "rate fell on page 2".

For the filtered test, the rigged rows leave two qualifying problems. Problem 20 has rate 20 and problem 10 has rate 50, and the stored index 5 puts the screen on "2 / 2" showing 10. One Previous shows 20. The page at that moment should read "1 / 2". After the second Previous the toast appears, and the screen must still read "1 / 2" with problem 20. I then reopen menu "2" the same way the first test does. The new activity should show "1 / 2" and problem 20, not fall back to the last page as the stored 5 would give. That only holds if Previous stores the position the way Next does, which is probably how the activity saves it; the test pins that down.

The new test does not depend on the stored index from other tests. setUp writes only my_point, and Robolectric gives each test fresh preferences, as the "1 / 30" start in the first test shows. The walk never taps Next on the last page, since the message for that case is not something these tests establish. The loop ends at page 30 and checks the distinct count instead.

The new assertions need assertTrue, HashSet and Set. They come in as a static import next to assertEquals and as java.util imports between the android and org groups. The header comment lists what each test proves, so it has to grow by a sentence for the walk. The description of the second test also has to mention that the screen holds at the first item and that reopening resumes there. The comment inside the second test stays true as written.

No existing check is dropped or loosened. The first test and the body of the second test up to the first tap on "이전" keep their current lines. The helper is private to this class and takes nothing other files could rely on. openMenu, tap and text are used exactly as they already are, through the static imports from ProblemActivityTest.

@@ -3,7 +3,9 @@
  * my_point. The first test proves that the list starts with the problem of lowest rate_correct and
  * that reopening the menu resumes at the stored page. The second sets the test, seen, use and rate
  * columns so that only two problems qualify, then checks their order, the handling of a stored
- * index past the list's end, and the toast at the first item.
+ * index past the list's end, the toast at the first item, which leaves the screen in place, and
+ * resuming at that first item on reopening. The third walks the whole list with Next and checks
+ * that the rate never falls, that no problem repeats, and that the counter reaches 30 / 30.
  */
 package com.ralvotix.caregiver;
 
@@ -11,10 +13,14 @@
 import static com.ralvotix.caregiver.ProblemActivityTest.tap;
 import static com.ralvotix.caregiver.ProblemActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,32 @@
     }
 
     @Test
+    public void nextWalksWholeListInRisingRateOrder() throws Exception {
+        Activity main = AppHost.startApp();
+        Activity s = openMenu(main, "2");
+        assertEquals("1 / 30", text(s, R.id.txtPage));
+        Set<String> shown = new HashSet<>();
+        shown.add(text(s, R.id.txtProbNo));
+        double previous = rate(s);
+        for (int page = 2; page <= 30; page++) {
+            tap(s, "다음");
+            assertEquals(page + " / 30", text(s, R.id.txtPage));
+            double current = rate(s);
+            // Ties may come in any order, but a later problem never has a lower rate.
+            assertTrue("rate fell on page " + page, current >= previous);
+            assertTrue("problem repeated on page " + page, shown.add(text(s, R.id.txtProbNo)));
+            previous = current;
+        }
+        assertEquals(30, shown.size());
+    }
+
+    /** rate_correct of the shown problem, read through the same 1000 + number prob_id mapping. */
+    private static double rate(Activity s) throws Exception {
+        return Double.parseDouble(String.valueOf(AppHost.query(
+                "SELECT rate_correct FROM licen_prob_correct WHERE prob_id = 1000 + " + text(s, R.id.txtProbNo))));
+    }
+
+    @Test
     public void onlyUnseenOrOftenWrongProblemsInRateOrder() throws Exception {
         Activity main = AppHost.startApp();
         // Only problems 10, 40 and 50 stay untested; every other row gets one test and no wrong
@@ -79,9 +111,17 @@
         assertEquals("2 / 2", text(s, R.id.txtPage));
         assertEquals("10", text(s, R.id.txtProbNo));
         tap(s, "이전");
+        assertEquals("1 / 2", text(s, R.id.txtPage));
         assertEquals("20", text(s, R.id.txtProbNo));
         tap(s, "이전");
         // At the first item the Previous button only shows this toast and does not move.
         assertEquals("첫번째 문항입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 2", text(s, R.id.txtPage));
+        assertEquals("20", text(s, R.id.txtProbNo));
+
+        // Reopening resumes where Previous left the screen, not at the old index 5.
+        Activity again = openMenu(main, "2");
+        assertEquals("1 / 2", text(again, R.id.txtPage));
+        assertEquals("20", text(again, R.id.txtProbNo));
     }
 }
